The callbacks of the opened-box list do not always end the gesture that started them, and they can misread which page answered. A response with no body leaves the refresh or load-more spinner running forever. A data object without a row list crashes the callback. Because each callback reads the shared page counter, a load-more that answers after a pull-to-refresh or resume can be treated as a refresh and replace the list, or can roll the counter back wrongly. Every response, good or bad, should finish its own gesture and keep paging consistent.

The fragment keeps a single `page` field that three paths write to. A pull-to-refresh sets it to 1, `onResume` sets it to 1, and a load-more increments it. Each path then calls `getMineOpenList`. That method sends `page` as a string and registers an anonymous `HttpCallback`. Inside `onSucceed` and `onFail` the callback reads `page` again to decide between `finishRefresh` with `setNewData` and `finishLoadMore` with `addData`, and whether to decrement. The callback therefore learns its own page number only from a field that may have changed since the request left.

That is the first weakness. Suppose a load-more raises `page` to 2 and the user pulls to refresh before the response arrives, so `page` is back to 1. If the page-2 request then fails, `onFail` sees `page <= 1` and calls `finishRefresh(false)`. The refresh is marked failed even though it may still succeed, and the load-more spinner is never finished. If the page-2 request succeeds instead, `onSucceed` takes the `page <= 1` branch and replaces the whole list with the second page's rows. The fix is to copy `page` into a final local `requestPage` when the request is built, send that value, and base every branch in both callbacks on it.

The second weakness is the outermost `if (result != null)` in `onSucceed`. It has no else branch. A null result finishes neither gesture, so the refresh header or load-more footer stays in its loading state. For a load-more the counter is also left advanced, which skips a page next time. A missing body is a failed load, not an empty one. It should end the matching gesture with failure and give the page back, exactly as `onFail` does.

The third weakness is `result.getData().getData().isEmpty()`. The code checks `getData()` for null, but not the list it returns, so a data object whose row list is absent throws inside the callback. The existing comment already says a missing data object is handled like an empty page. A missing row list deserves the same treatment. I read the rows once into a local and test `rows != null && !rows.isEmpty()`. That merges the two nearly identical "empty" branches into one. A missing data object and a missing list then behave the same as an empty list: on page 1 the list is cleared to `mList` and `emptyView` is set, and on a later page load-more is finished normally. In the old missing-data branch `setEmptyView` ran before `finishRefresh` and `setNewData`. The merged branch uses the order of the empty-list branch, which has the same visible result.

Since a null body and a network failure now need the same handling, I move the failure logic into one private helper that takes the request's page. For a first-page request it calls `finishRefresh(false)` and leaves rows already on screen alone. I considered showing `emptyView` on a failed first page when the list is empty. That view invites the user to go open a box, which reads as "you have nothing", and that would mislead after a transient error. The toast from `super.onFail(e)` is the better signal, so I keep the old behaviour there.

For a later page the helper calls `finishLoadMore(false)` and rolls the counter back, but only when `page == requestPage`. Without that guard a late failure from page 3, arriving after a refresh reset `page` to 1, would push it to 0 or to 2. With the guard, a stale failure does not touch a counter that a newer request now owns. The rollback sets `page = requestPage - 1` rather than decrementing, so it cannot go wrong even if the field moved and came back.

Two examples. A load-more from page 1 sends page "2", and before it answers `onResume` sets `page` to 1 and sends page "1". Page 2 then fails. Today `onFail` sees `page` equal to 1 and calls `finishRefresh(false)`, and the footer keeps spinning. With the change the helper sees `requestPage` equal to 2 and calls `finishLoadMore(false)`. `page` is 1, not 2, so it stays 1, and the resumed refresh finishes on its own. In the second example a load-more for page 3 answers with a null result. Today nothing happens: the footer spins and `page` stays 3, so the next load-more asks for 4. With the change the footer finishes with failure and `page` returns to 2, so the next load-more asks for page 3 again.

I am deliberately not dropping stale successful responses. A load-more answer that arrives after a refresh still appends its rows, because it is now recognised as a load-more. Deciding whether such rows belong after the new first page would need a request generation counter. That is a broader change than making each callback finish its own gesture correctly. Treating it as a refresh, as today, is clearly worse.

Callers are unaffected. `MineBoxActivity` and `MineOpenAnyOneActivity` only construct the fragment with its no-argument constructor, `MineBoxFragment` only declares a field of its type, and nothing public changes. The request still sends the page as a string and `list_rows` as "20", so nothing the server relies on changes. I assume the row getter returns `List<MineOpenListBean.DataBean>`, since the current code passes its result both to `setNewData` and `addData` alongside `mList` of that type. That still has to be checked when compiling.

Three comments become false and must be updated. The file header says the callback steps page back on a failed load-more. It should now also cover a bodiless response and the guard against newer requests. The `page` field's Javadoc says a value of 1 means the next response replaces the list, which is no longer how the decision is made. The load-more comment names `onFail` as the place that steps back, and that now happens in the shared helper for both failure paths.

A test should pin down several cases. A null result on page 1 finishes the refresh with failure and leaves the adapter untouched. A null result on page 3 finishes load-more with failure and leaves `page` at 2. A data object with a null list on page 1 shows the empty view without throwing. A page-2 failure that arrives after `page` was reset to 1 finishes load-more, not refresh, and leaves `page` at 1. A page-2 success arriving after the reset appends rather than replaces.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users from MineOpenBoxListApi, fetched 20 rows at a time, with
  * pull-to-refresh and load-more. The page field is shared by the refresh, load-more and resume
- * paths: each one sets it and then calls getMineOpenList. That call's callback either replaces the
- * list for page 1 or appends rows for later pages, and on a failed load-more it steps page back so
- * the same page is retried. Tapping a row opens a profile, and a row's child views open a
+ * paths: each one sets it and then calls getMineOpenList. That call remembers the page it asked
+ * for, and its callback judges by that page, not the shared field, whether to replace the list for
+ * page 1 or append rows for later pages. A failed load-more, or a response without a body, finishes
+ * its gesture as failed and steps page back so the same page is retried, unless a newer request has
+ * already moved page on. Tapping a row opens a profile, and a row's child views open a
  * complaint menu or a chat. An empty first page shows a view that links to the box screen.
  */
 package com.galsavo.mimi.ui.fragment;
@@ -46,8 +48,8 @@
     private MineOpenBoxAdapter mineOpenBoxAdapter;
     private SmartRefreshLayout mine_open_smart;
     /**
-     * 1-based number of the last requested page; a value of 1 means the next response replaces the
-     * list instead of appending to it.
+     * 1-based number of the last requested page. Each request copies it when it starts, and a
+     * request made for page 1 replaces the list when it answers instead of appending to it.
      */
     private int page = 1;
     /**
@@ -153,8 +155,9 @@
         mine_open_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances page before the request; on failure onFail steps it back, so a failed
-                // load of page 3 leaves page at 2 and the next load-more asks for page 3 again.
+                // Advances page before the request; on failure, or on a response without a body,
+                // the callback steps it back, so a failed load of page 3 leaves page at 2 and the
+                // next load-more asks for page 3 again.
                 page++;
                 getMineOpenList();
             }
@@ -162,66 +165,74 @@
     }
 
     private void getMineOpenList() {
+        // Each request keeps its own page number, so its callback still finishes the right gesture
+        // even if a refresh, load-more or resume has changed page in the meantime.
+        final int requestPage = page;
         MineOpenBoxListApi api = new MineOpenBoxListApi();
         // The page number and row count are sent as strings; every page asks for 20 rows.
-        api.setPage(page+"");
+        api.setPage(requestPage+"");
         api.setList_rows("20");
         EasyHttp.post(this)
                 .api(api)
                 .request(new HttpCallback<HttpData<MineOpenListBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MineOpenListBean> result) {
-                        if (result != null) {
-                            if (result.getData() != null) {
-                                if (!result.getData().getData().isEmpty()) {
-                                    // A non-empty page 1 replaces all rows, while a later page is
-                                    // appended to the rows already shown; each branch finishes
-                                    // only the gesture that matches its page.
-                                    if (page <= 1) {
-                                        mine_open_smart.finishRefresh();
-                                        mineOpenBoxAdapter.setNewData(result.getData().getData());
-                                    } else {
-                                        mine_open_smart.finishLoadMore();
-                                        mineOpenBoxAdapter.addData(result.getData().getData());
-                                    }
-                                } else {
-                                    // An empty page 1 clears the list and shows the empty view; an
-                                    // empty later page only ends load-more and leaves the existing
-                                    // rows as they are.
-                                    if (page <= 1) {
-                                        mine_open_smart.finishRefresh();
-                                        mineOpenBoxAdapter.setNewData(mList);
-                                        mineOpenBoxAdapter.setEmptyView(emptyView);
-                                    } else {
-                                        mine_open_smart.finishLoadMore();
-                                    }
-                                }
+                        if (result == null) {
+                            // A response without a body is a failed load, not an empty page, so
+                            // the gesture must still be finished instead of spinning forever.
+                            onLoadFailed(requestPage);
+                            return;
+                        }
+                        MineOpenListBean bean = result.getData();
+                        List<MineOpenListBean.DataBean> rows = bean == null ? null : bean.getData();
+                        if (rows != null && !rows.isEmpty()) {
+                            // A non-empty page 1 replaces all rows, while a later page is
+                            // appended to the rows already shown; each branch finishes
+                            // only the gesture that matches its page.
+                            if (requestPage <= 1) {
+                                mine_open_smart.finishRefresh();
+                                mineOpenBoxAdapter.setNewData(rows);
                             } else {
-                                // A missing data object is handled like an empty page.
-                                if (page <= 1) {
-                                    mineOpenBoxAdapter.setEmptyView(emptyView);
-                                    mine_open_smart.finishRefresh();
-                                    mineOpenBoxAdapter.setNewData(mList);
-                                } else {
-                                    mine_open_smart.finishLoadMore();
-                                }
+                                mine_open_smart.finishLoadMore();
+                                mineOpenBoxAdapter.addData(rows);
+                            }
+                        } else {
+                            // An empty page 1, or one whose data object or row list is missing,
+                            // clears the list and shows the empty view; an empty later page only
+                            // ends load-more and leaves the existing rows as they are.
+                            if (requestPage <= 1) {
+                                mine_open_smart.finishRefresh();
+                                mineOpenBoxAdapter.setNewData(mList);
+                                mineOpenBoxAdapter.setEmptyView(emptyView);
+                            } else {
+                                mine_open_smart.finishLoadMore();
                             }
                         }
-
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // For page 1 the refresh is marked failed, and page stays at 1.
-                        if (page <= 1) {
-                            mine_open_smart.finishRefresh(false);
-                        } else {
-                            page--;
-                            mine_open_smart.finishLoadMore(false);
-                        }
+                        onLoadFailed(requestPage);
                     }
                 });
     }
 
+    /**
+     * Finishes the gesture of a failed request for requestPage. A failed first page is marked as a
+     * failed refresh and keeps the rows already shown. A failed later page is marked as a failed
+     * load-more and handed back, so the next load-more asks for it again, unless another request
+     * has already moved page on.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage <= 1) {
+            mine_open_smart.finishRefresh(false);
+        } else {
+            if (page == requestPage) {
+                page = requestPage - 1;
+            }
+            mine_open_smart.finishLoadMore(false);
+        }
+    }
+
 }
